When a category is deleted, the entry that disappears from the screen is whichever one sits at the old position once the server answers. If the list changes while the request is running, the wrong category vanishes or the app crashes. Only the category actually deleted should be removed.

categoryDeleteEvent uses position twice, at two different moments. It first reads the category id from mCategories to build the deleteCategory request, and after a success response it calls mCategories.remove(position). The comment there admits the assumption that the list still holds the same entry at that index. Nothing in the handler enforces it, and the adapter can ask this activity both to fetch the list again and to move an item, so the order or contents can probably change between those two moments.

Take ids 7, 3 and 9 with a delete at position 1. The request names id 3. If the list reads 3, 7, 9 when the response arrives, the present code removes index 1, so 7 vanishes although the server deleted 3. With the lookup by id, index 0 is removed and 7, 9 remain. If a fetch has already left the list as 7, 9, the present code drops 9, while the new code finds no match and removes nothing. If only 7 is left, remove(1) throws IndexOutOfBoundsException today; the loop simply ends.

I read the id once into categoryId, send that value, and search for the same value in the response handler. Holding on to the Categories object and removing it would look simpler, but a fresh fetch probably fills the list with new instances, so object identity is not dependable. The id is what the server acted on. I compare through String.valueOf because the request already converts the id that way, and it works whatever type getCategory_id returns. The loop removes by index and stops at once, so it never keeps iterating over a list it has just altered.

The toast and the notifyDataSetChanged call stay, and with an unchanged list and distinct ids the result is the same as now. The position passed in still decides which category is requested for deletion; only the removal stops depending on it. The comment about removing by index becomes false, so it has to be rewritten. A test should hold back the response, reorder the list, and check that only the requested id is gone, then repeat with that id already absent and with a list shorter than the original position.

@@ -319,8 +319,10 @@
 
         final Retrofit apiClient = ApiClient.getClientWithHeader(this);
         final ApiInterface apiInterface = apiClient.create(ApiInterface.class);
-        // The category id is read from the list when the request is built.
-        final Call<CommonModel> completeRequestCall = apiInterface.deleteCategory(ApiClient.toRequestBody(String.valueOf(MyApplication.getAppPref().getUserID())), ApiClient.toRequestBody(String.valueOf(mCategories.get(position).getCategory_id())));
+        // The category id is read from the list once, when the request is built. The response
+        // handler uses the same id to find the entry to remove.
+        final String categoryId = String.valueOf(mCategories.get(position).getCategory_id());
+        final Call<CommonModel> completeRequestCall = apiInterface.deleteCategory(ApiClient.toRequestBody(String.valueOf(MyApplication.getAppPref().getUserID())), ApiClient.toRequestBody(categoryId));
         {
             completeRequestCall.enqueue(new Callback<CommonModel>() {
                 @Override
@@ -331,9 +333,15 @@
                     if (response.body() != null) {
                         if (response.body().getSuccess() == 1) {
                             Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            // Removes by index after the response arrives, so this assumes the
-                            // list still has the same entry at that position.
-                            mCategories.remove(position);
+                            // Looks the entry up by id, because the list may have changed while
+                            // the request was running. If the id is no longer in the list,
+                            // nothing is removed.
+                            for (int i = 0; i < mCategories.size(); i++) {
+                                if (categoryId.equals(String.valueOf(mCategories.get(i).getCategory_id()))) {
+                                    mCategories.remove(i);
+                                    break;
+                                }
+                            }
                             mFriendsCategoryAdapter.notifyDataSetChanged();
                         } else if (response.body().getSuccess() == -1 || response.body().getSuccess() == -2) {
                             CommonUtils.forceLogout(FriendsCategoriesActivity.this);
